When a media item is created with only one of width and height known, the size that was passed in is thrown away and both values come from the decoded image. A caller who knows the display width alone cannot get it honoured. Keep the given size and fill in the other in proportion to the image, never below 1. If the image's bounds cannot be read, behave as today.

Both media constructors treat size as all or nothing. If width and height are both non-zero they are stored; otherwise both fields are overwritten from BitmapUtils.decodeBound(url), element 0 for width and element 1 for height. The comment in the four-argument constructor says so itself: a width of 300 with height 0 loses the 300. Yet one known side plus the image's own bounds is enough to work out the other, so the bean discards information it could use.

The rule is written out twice, once per constructor. I could extend both copies, but the proportional case makes the branch longer and the two would be easy to let drift. The shorter constructor sets only type, url and the size, so it can delegate to the longer one with 0, false, null, 0L and null for the rest. Those are the values Java already gives the untouched fields, so a bean built the short way differs only in the size rule. Asking callers to compute the ratio is the other route, but they would have to decode the image themselves, and the constructor already does that.

Take an image whose bounds decode to 1200 by 800. With width 300 and height 0, the bean ends up at 1200 by 800 today; it will hold 300 by 200. With width 0 and height 200 the result is again 300 by 200, where today it is 1200 by 800. Passing 0 and 0 still gives 1200 by 800, and passing 300 and 300 is still stored untouched, without decoding.

Some edges need care. The division needs positive bounds, and I do not know what decodeBound returns for a file it cannot read; it is probably zero or negative values. So I scale only when both decoded values are above zero, and otherwise store them as they come, which is today's outcome. A negative size paired with zero also keeps taking the decoded pair, since only a positive side makes sense as a base. Very long images can round to nothing: width 10 against bounds of 4000 by 100 gives 0.25, which rounds to 0, and a zero would read as a missing size again. Clamping to 1 avoids that. Multiplying as float before dividing avoids both integer overflow and early truncation.

Callers that pass exactly one size will notice the difference, which is the purpose. Code that assigns the height field directly, as the post helper does with bean.height = item.height, does not go through this rule. A test should pin down the width-only and height-only cases through both constructors, the both-given and none-given cases, the clamp to 1, and the fallback when the decoded bounds are not positive. It will probably need a small local image or a stubbed decoder.

@@ -97,19 +97,7 @@
     }
 
     public EditorBean(int type, String url, int width, int height) {
-        this.type = type;
-        this.url = url;
-        // Both given sizes are kept only when both are non-zero. For example, width 300 with
-        // height 0 discards the 300, and both sizes come from decodeBound(url), read as element 0
-        // for width and element 1 for height.
-        if (width != 0 && height != 0) {
-            this.width = width;
-            this.height = height;
-        } else {
-            int[] whArray = BitmapUtils.decodeBound(url);
-            this.width = whArray[0];
-            this.height = whArray[1];
-        }
+        this(type, url, width, height, 0, false, null, 0L, null);
     }
 
     public EditorBean(int type, String url, int width, int height, int mediaType, boolean isRemote, String thumb, long duration, String localPath) {
@@ -120,15 +108,26 @@
         this.thumb = thumb;
         this.duration = duration;
         this.localPath = localPath;
-        // Uses the same size rule as the four-argument constructor: if either dimension is zero,
-        // both are replaced by decodeBound(url).
+        // Both given sizes are kept when both are non-zero. When only one is given, it is kept and
+        // the other is scaled from decodeBound(url), read as element 0 for width and element 1 for
+        // height. For example, width 300 with height 0 on a 1200x800 image gives 300x200. With no
+        // usable size given, or no positive bounds, the decoded pair is stored as it is.
         if (width != 0 && height != 0) {
             this.width = width;
             this.height = height;
         } else {
             int[] whArray = BitmapUtils.decodeBound(url);
-            this.width = whArray[0];
-            this.height = whArray[1];
+            boolean hasBounds = whArray[0] > 0 && whArray[1] > 0;
+            if (hasBounds && width > 0) {
+                this.width = width;
+                this.height = Math.max(1, Math.round((float) width * whArray[1] / whArray[0]));
+            } else if (hasBounds && height > 0) {
+                this.width = Math.max(1, Math.round((float) height * whArray[0] / whArray[1]));
+                this.height = height;
+            } else {
+                this.width = whArray[0];
+                this.height = whArray[1];
+            }
         }
 
     }
